The client's idle heartbeat is fixed at 30 seconds. A connected worker waits that long in its idle state before it pings the backup peer, and callers cannot change this. A faster heartbeat would notice a vanished peer sooner. A slower one would cut traffic and wake-ups during long pauses before a transfer. Callers should be able to choose the heartbeat interval, either when creating the client or later, and read the current value. Existing code that never sets it must keep today's 30-second behaviour, and nonsensical values should be refused up front.

Today the idle state of the worker is a single `lock.wait(30000)` inside the DO_NOTHING case. When that wait runs out and `haveToSendHeartBeat` is still true, the worker prints `action_heartbeat`, flushes, and switches to READ to take the reply. The 30 seconds is a bare literal. The comments in `setAction` and in the DO_NOTHING case repeat the same "30 second" figure. Nothing on `Client` lets a caller influence it, so every connection pings at the same pace however the app uses it.

The need is a caller-settable interval. The outer `Client` already holds per-connection settings, such as the listener installed through `setClientSocketListener`. The inner `ClientThread` reads `mListener` straight from the enclosing instance. The same pattern suits the interval. I will keep it as a field on `Client` and have the worker read it directly at each idle wait.

One option is to pass the value into the `ClientThread` constructor, which gets the `NsdServiceInfo` that way, and to freeze it per thread. I prefer reading `mHeartbeatIntervalMillis` at every wait. A change made while a connection is up then applies from the next idle period without a reconnect. It also survives `restartClientThread`, which builds a fresh thread after a timeout. That thread would otherwise need the value threaded through again. The field is written on the caller's thread and read on the worker, so I make it volatile. It is written outside any shared lock on the writer's side, and without volatile the worker could keep seeing a stale value.

A wait that is already in progress keeps the timeout it started with. The new value takes effect on the next pass through DO_NOTHING. That is an acceptable and easy-to-explain rule, and I will say so in the setter's Javadoc. I will not try to wake the worker to apply the new interval at once. Waking it through `lock.notify` would send an unsolicited heartbeat, because the flag would still be true. It would also blur the meaning of the notify that `setAction` relies on.

Validation matters more than it looks. `Object.wait(0)` means wait forever. With that value an idle connection would never heartbeat and would just sit there until `setAction` or an interrupt. A negative value makes `wait` throw `IllegalArgumentException`. That would happen inside `run`, whose catch clauses only cover `SocketTimeoutException`, `SocketException` and `IOException`. The worker thread would die without ever calling `onSocketDisconnected`, and the listener would never hear about it. So the setter rejects anything not strictly positive with an `IllegalArgumentException` on the caller's thread, where the mistake is visible.

For the public surface I will add a `DEFAULT_HEARTBEAT_INTERVAL_MILLIS` constant of 30000, which the field starts at. I will add a `setHeartbeatInterval`/`getHeartbeatInterval` pair and a `Client(long)` constructor that goes through the setter so it gets the same check. Adding a constructor removes the implicit no-argument one, so I must declare `public Client()` explicitly. The program creates clients with `new Client()` in both the backup utility and the tests, and those must still compile and behave the same. The listener interface stays untouched, because adding methods to it would break the existing implementations in the activity and fragment.

Examples help here. With no configuration, the field holds 30000. The DO_NOTHING case calls `lock.wait(30000)`, and if nobody calls `setAction` it sends `action_heartbeat` and moves to READ, exactly as now. After `setHeartbeatInterval(10000)`, the next idle pass calls `lock.wait(10000)`, so the heartbeat goes out after ten seconds, with the same message and the same switch to READ. `setHeartbeatInterval(0)` or `new Client(-5)` now throw immediately. Before this there was no way to pass such a value at all.

Other edge cases stay as they are. The `haveToSendHeartBeat` logic is unchanged, so a `beginFileTransfer` that wakes the worker early still suppresses the heartbeat and keeps SEND_FILE, whatever the interval. The interrupt path in DO_NOTHING also keeps its current behaviour: it closes the socket, sends the heartbeat because the flag is still true, and moves to READ. The per-pass `isReachable(5000)` check and the 5000 ms socket timeout are separate concerns. I leave them alone so this remains a single, focused option. Something else worth knowing is that the peer may expect heartbeats at some pace. Since the default is unchanged, only callers who opt in take on that risk.

Comments need mending wherever they state the 30 seconds as fixed. These are the note in `setAction` about waking "the worker's 30 second wait", and the DO_NOTHING comment "Waits up to 30 seconds". Each will describe the configurable interval instead, and mention the 30-second default where a figure is useful.

A test should pin down several things. A fresh `Client` reports 30000 from `getHeartbeatInterval`, and `new Client(10000)` reports 10000. Zero and negative values throw `IllegalArgumentException` from both the constructor and the setter, and leave the previous value in place. An integration-style test against the fake peer could set a short interval, such as a few hundred milliseconds, and check that `action_heartbeat` arrives well before thirty seconds. It could then confirm that a following `beginFileTransfer` still leads to the file announcement rather than an extra heartbeat.

@@ -2,7 +2,8 @@
  * A TCP client for a backup peer found through network service discovery. One ClientThread
  * connects to the NsdServiceInfo host and port and runs a loop driven by an action value. It sends
  * a handshake with the device name, reads line replies, idles while sending heartbeats, and
- * uploads one file when asked, reporting each step to a single ClientSocketListener. The outer
+ * uploads one file when asked, reporting each step to a single ClientSocketListener. The idle
+ * heartbeat interval defaults to 30 seconds and can be set per Client. The outer
  * Client keeps at most one thread. Callers start it, wait for onHandshakeOk, then call
  * beginFileTransfer, which wakes the idle worker through the shared lock. The loop, the socket I/O
  * and every listener callback run on the worker thread.
@@ -64,9 +65,9 @@
         }
 
         public void setAction(BackupUtility.Action action) {
-            // Blocks the caller until the worker releases the lock. notify wakes the worker's 30
-            // second wait, and clearing the heartbeat flag stops the woken worker from replacing
-            // the new action with READ.
+            // Blocks the caller until the worker releases the lock. notify wakes the worker's
+            // heartbeat-interval wait, and clearing the heartbeat flag stops the woken worker from
+            // replacing the new action with READ.
             synchronized (lock) {
                 this.action = action;
                 lock.notify();
@@ -230,10 +231,12 @@
 
                             case DO_NOTHING:
                                 try {
-                                    // Waits up to 30 seconds and releases the lock meanwhile. If
-                                    // setAction did not wake it, the heartbeat flag is still true,
-                                    // so a heartbeat is sent and the reply is read.
-                                    lock.wait(30000);
+                                    // Waits up to the current heartbeat interval (30 seconds by
+                                    // default) and releases the lock meanwhile. If setAction did
+                                    // not wake it, the heartbeat flag is still true, so a
+                                    // heartbeat is sent and the reply is read. The interval is
+                                    // read afresh on every idle pass.
+                                    lock.wait(mHeartbeatIntervalMillis);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                     closeSocket();
@@ -338,12 +341,48 @@
     }
 
     public static final String TAG = "Client";
+    /**
+     * Idle time after which a connected worker sends a heartbeat, unless it is woken earlier.
+     */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL_MILLIS = 30000;
     public static Context ctx;
     private ClientThread mClientThread;
     private ClientSocketListener mListener;
+    /**
+     * Written by callers and read by the worker at every idle wait, hence volatile.
+     */
+    private volatile long mHeartbeatIntervalMillis = DEFAULT_HEARTBEAT_INTERVAL_MILLIS;
+
+    public Client() {
+    }
+
+    /**
+     * Creates a client whose workers idle for the given number of milliseconds between
+     * heartbeats. The value must be positive.
+     */
+    public Client(long heartbeatIntervalMillis) {
+        setHeartbeatInterval(heartbeatIntervalMillis);
+    }
 
     public void setClientSocketListener(ClientSocketListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Sets how long an idle worker waits before sending a heartbeat. A wait already in progress
+     * keeps its old timeout; the new value applies from the next idle pass and to any worker
+     * started later. Zero would wait forever and negative values make the wait fail, so both are
+     * rejected.
+     */
+    public void setHeartbeatInterval(long heartbeatIntervalMillis){
+        if (heartbeatIntervalMillis <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be positive: " + heartbeatIntervalMillis);
+        }
+        mHeartbeatIntervalMillis = heartbeatIntervalMillis;
+    }
+
+    public long getHeartbeatInterval(){
+        return mHeartbeatIntervalMillis;
     }
 
     /**
